A Mail's recipients live in the public to_uids array, but nothing on Mail helps a caller check or change that list. Code that wants to know whether a user is a recipient, or to add or drop one while composing, has to loop over or rebuild the array by hand and cope with a null list each time. Worse, a Mail built from a MailVM shares that view's array, so changing it in place quietly changes the view too. Mail should answer "is this user a recipient" and support adding or removing a recipient without duplicates and without touching an array shared with a MailVM.

Today Mail keeps its recipients in `public long[] to_uids`, and that field can be null. The constructor stores whatever array it is given. `create(MailVM)` passes `mail.to_uids` straight through, and its javadoc says that to_uids and history are the same arrays the MailVM holds. Mail has no method at all that deals with recipients. Any caller that needs membership has to write its own loop and remember the null case. Any caller that changes the list is tempted to write into the array directly, and that write is also seen by the MailVM the Mail came from.

The need follows from what the class is for. A mail is addressed to a set of uids. Reply and forward compose flows and the mailbox module all work with that set. The module already checks `mail.to_uids != null` before it hands the array on, so the null case is real. I want three operations on Mail itself. The first tells whether a uid is a recipient. The second adds a uid if it is not already there. The third removes a uid.

The main design choice is how the two changing operations treat the array. Java arrays have a fixed size, so adding always means a new array. Removing could in principle shift elements within the old array, but the length would then be wrong. So both operations build a fresh array and assign it to `to_uids`. That has a useful side effect: the array shared with a MailVM is never written to. The MailVM keeps its own list, and the Mail moves on to its own copy. I prefer this to changing `create` so that it clones the array. That would change what `create` returns today, and the javadoc documents the sharing on purpose. Leaving `create` as it is and making the helpers copy-on-write keeps current behaviour and removes the danger only where changes happen. I also keep the field public and under the same name, because tests and storage code pass arrays through the constructor and read the field directly.

Each operation reports whether it did anything. Adding returns false when the uid is already present, and removing returns false when it is absent. In both of those cases the array reference stays the same, so a caller can tell whether there is anything new to persist. For adding I use `Arrays.copyOf` with length plus one and put the uid in the last slot. That keeps the existing order and puts the new recipient at the end, which seems the natural order for a compose screen. It needs a `java.util.Arrays` import. Removing counts the matches first and then copies the rest in order. That way an array that already holds duplicates, which the constructor allows, loses every copy of the uid rather than one.

Here are the edge cases. With a null `to_uids`, the membership check returns false, removal returns false and leaves the field null, and adding creates a one-element array. Removing the last recipient leaves an empty array rather than null. I think that is the more honest state, since the mail still has a recipient list that is now empty. Callers that only guard against null will pass an empty array along as before, which is probably harmless for `addToUids`. Nothing in `Type`, `create` or the constructor changes. Every existing constructor call in the tests still compiles and behaves the same.

Take a Mail created from a MailVM whose to_uids is {7, 8}. Today a caller that wants to add 9 must build the array itself, and one that writes a slot in place changes the view as well. With the new methods, adding 8 returns false and the field still points at the shared {7, 8}. Adding 9 returns true, and the Mail now holds a new {7, 8, 9} while the MailVM still has {7, 8}. Removing 7 from that then gives {8, 9}. On a Mail whose to_uids is {5, 5, 6}, removing 5 gives {6}.

The `create` javadoc stays true, since `create` still shares the arrays. I will add a sentence saying that the recipient helpers replace the array instead of changing it, and give the field a short comment noting that it may be null and how the helpers treat it.

A test should check membership against null, empty and filled arrays. It should check that adding an existing uid returns false and keeps the very same array reference. It should check that adding a new uid to a Mail built by `create` leaves the MailVM's array unchanged. It should also check that removing a uid drops all of its copies, keeps the order of the rest, and can leave an empty array.

@@ -3,6 +3,8 @@
  * Type enum maps new, reply and forward to the ints 0, 1 and 2 and back.
  */
 package im.actor.core.modules.mailbox.entity;
+
+import java.util.Arrays;
 
 import im.actor.core.modules.common.EntityModel;
 import im.actor.core.modules.mailbox.view.entity.MailVM;
@@ -14,7 +16,8 @@
     /**
      * A null input returns null. Otherwise the fields are assigned directly, so to_uids and
      * history are the same arrays held by the MailVM, and random_id, sender and date are not
-     * carried over.
+     * carried over. The recipient helpers assign a new to_uids array instead of writing into
+     * the shared one, so they leave the MailVM's recipients as they were.
      */
     public static Mail create(MailVM mail){
         if (mail != null) {
@@ -78,6 +81,9 @@
      * sender and hides reply.
      */
     public Long from_uid;
+    /**
+     * May be null, which the recipient helpers treat as having no recipients.
+     */
     public long[] to_uids;
     public Type type;
     public MailHistory[] history;
@@ -96,4 +102,61 @@
         this.type = type;
         this.history = history;
     }
+
+    /**
+     * Returns true when uid is one of to_uids. A null to_uids has no recipients.
+     */
+    public boolean isAddressedTo(long uid) {
+        if (to_uids == null) {
+            return false;
+        }
+        for (long to_uid : to_uids) {
+            if (to_uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends uid to to_uids unless it is already there and returns whether it was added.
+     * A new array is assigned, so an array shared with a MailVM is left as it was.
+     */
+    public boolean addRecipient(long uid) {
+        if (isAddressedTo(uid)) {
+            return false;
+        }
+        if (to_uids == null) {
+            to_uids = new long[]{uid};
+        } else {
+            to_uids = Arrays.copyOf(to_uids, to_uids.length + 1);
+            to_uids[to_uids.length - 1] = uid;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uid from to_uids and returns whether any was found.
+     * A new array is assigned, which is empty when the last recipient is removed.
+     */
+    public boolean removeRecipient(long uid) {
+        if (!isAddressedTo(uid)) {
+            return false;
+        }
+        int count = 0;
+        for (long to_uid : to_uids) {
+            if (to_uid == uid) {
+                count++;
+            }
+        }
+        long[] remaining = new long[to_uids.length - count];
+        int i = 0;
+        for (long to_uid : to_uids) {
+            if (to_uid != uid) {
+                remaining[i++] = to_uid;
+            }
+        }
+        to_uids = remaining;
+        return true;
+    }
 }
